Opening the draft tickets screen builds the view models for transfer error details and seating every time, even if the seller never reaches those steps. Make the screen cheaper to open by creating and binding these two only once something uses them. They must still be bound whenever a view exists, including after the view is recreated. The tickets and screen tracking view models stay eager.

The fragment keeps its view models as `Lazy` properties, and the comment above `ticketsViewModel` says that this delays creation until `.value` is first read. `onViewCreated` defeats that for four of them, because it reads `.value` on each one to pass it to `DraftViewModelBinder.bindViewModel`. All four are therefore constructed on the main thread while the screen opens. `transferViewModel` and `seatingViewModel` probably serve steps that many visits never reach, so whatever their constructors do is wasted then, and it delays the first frame in any case.

I leave `ticketsViewModel` and `screenTrackingViewModel` eager. The first is probably needed by the screen that usually opens, and the second, judging by its name, may have to be live without any screen reading it. For the other two I can't simply drop the calls in `onViewCreated`, because a screen would then use an unbound view model. Asking each screen to bind what it reads would spread this duty over other files and be easy to forget. Instead I wrap the `Lazy` from `viewModels()` in another `Lazy` that binds on the read that creates the view model. The property types stay `Lazy<DraftTicketErrorDetailsViewModel>` and `Lazy<DraftTicketSeatingViewModel>`, so code that reads `.value` keeps compiling. Callers that only pass the fragment around or call `handleNavigationEvent` are unaffected.

The view can be destroyed and created again while the fragment and its view models survive. Today every `onViewCreated` binds again, and that has to continue for a view model that already exists, so `onViewCreated` checks `isInitialized()` and binds if it is true. A first read can also come while there is no view. Binding then would be earlier than today and might fail if the binder needs the view's lifecycle, so the wrapper binds only when `view` is not null and otherwise leaves it to the next `onViewCreated`. The wrapper checks `isInitialized()` before it reads the source, so later reads, including one made from inside the binder, do not bind a second time.

Take a first opening in which nothing reads `transferViewModel` or `seatingViewModel`. Today `onViewCreated` makes four `bindViewModel` calls, and `transferViewModel.isInitialized()` is true afterwards. With the new code it makes two calls, and `isInitialized()` stays false for both deferred properties. If a screen then reads `transferViewModel.value`, that read creates and binds it. If the view is later recreated, `onViewCreated` makes three calls, because only `seatingViewModel` is still uncreated.

The first read will probably happen during composition, so the binder will run there; it still has to be checked that it tolerates this. It also needs checking that screens get these two through the fragment's properties, because a lookup straight from the view model store would skip the binding. A test should pin down that neither is initialized after the first `onViewCreated`, that repeated reads bind once, that a read without a view is bound by the next `onViewCreated`, and that a recreated view binds an existing view model again. The header comment also has to change, since it says that four view models are bound once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft-tickets sell step as a Compose screen inside a fragment. The navigation args
  * choose which Compose route the nav host opens first. The fragment passes itself into the nav
- * host, so screens can reach its view models and services. Once the view exists, four of the view
- * models are bound to the fragment, and step events become fragment navigation actions.
+ * host, so screens can reach its view models and services. Once the view exists, two of the view
+ * models are bound to the fragment, and two more are bound when they are first read. Step events
+ * become fragment navigation actions.
  */
 package com.dallaza.android.feature.sell.flow.ticket
 
@@ -55,8 +56,11 @@
      * Kept as a Lazy so the fragment-scoped view model is created only when .value is first read.
      */
     val ticketsViewModel: Lazy<SellDraftViewModel> = viewModels()
-    internal val transferViewModel: Lazy<DraftTicketErrorDetailsViewModel> = viewModels()
-    val seatingViewModel: Lazy<DraftTicketSeatingViewModel> = viewModels()
+    // Not every visit needs these two, so they are created and bound on first read.
+    internal val transferViewModel: Lazy<DraftTicketErrorDetailsViewModel> =
+        bindOnFirstRead(viewModels<DraftTicketErrorDetailsViewModel>()) { DraftViewModelBinder.bindViewModel(this, it) }
+    val seatingViewModel: Lazy<DraftTicketSeatingViewModel> =
+        bindOnFirstRead(viewModels<DraftTicketSeatingViewModel>()) { DraftViewModelBinder.bindViewModel(this, it) }
     val talriTroTicketsViewModel: Lazy<TalriTroTicketsViewModel> = viewModels()
     internal val screenTrackingViewModel: Lazy<DraftTicketViewerViewModel> = viewModels()
 
@@ -87,12 +91,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading .value here creates each view model, and talriTroTicketsViewModel is the one
-        // left unbound.
+        // transferViewModel and seatingViewModel are bound here only if they already exist, as
+        // after the view is recreated. talriTroTicketsViewModel is the one left unbound.
         DraftViewModelBinder.bindViewModel(this, ticketsViewModel.value)
-        DraftViewModelBinder.bindViewModel(this, transferViewModel.value)
-        DraftViewModelBinder.bindViewModel(this, seatingViewModel.value)
+        if (transferViewModel.isInitialized()) {
+            DraftViewModelBinder.bindViewModel(this, transferViewModel.value)
+        }
+        if (seatingViewModel.isInitialized()) {
+            DraftViewModelBinder.bindViewModel(this, seatingViewModel.value)
+        }
         DraftViewModelBinder.bindViewModel(this, screenTrackingViewModel.value)
+    }
+
+    /**
+     * Wraps [source] so that the read that creates the view model also binds it. Without a view,
+     * binding is left to the next onViewCreated.
+     */
+    private fun <T> bindOnFirstRead(source: Lazy<T>, bind: (T) -> Unit): Lazy<T> = object : Lazy<T> {
+        override val value: T
+            get() {
+                val firstRead = !source.isInitialized()
+                val viewModel = source.value
+                if (firstRead && view != null) bind(viewModel)
+                return viewModel
+            }
+
+        override fun isInitialized(): Boolean = source.isInitialized()
     }
 
     // Raw values are navigation action ids. The steps are the ones the tickets step leads to.
